When the app is already open and the user picks a home-screen shortcut, the shortcut is handled, but the screen stays as it was. If the side drawer was open or the player panel was expanded, the content the shortcut opens stays hidden behind them. The user has to close them by hand. A shortcut that arrives while the screen is already running should bring the main content into view.

A fresh start and a later intent take different paths. On a fresh start, `initView` builds the fragments and calls `ShortcutUtil.handleShortcutIntent` while the drawer is closed and the panel is in its initial state. When the activity is already running, `onNewIntent` stores the intent with `setIntent`, hands it to `AdHelper.handleViewIntent`, then to `ShortcutUtil.handleShortcutIntent`, and does nothing else. If the user had the drawer open when they left, `drawerLayout` is still open. The same goes for an expanded `slidingPanel`. The shortcut probably swaps what is shown in the library container underneath, but the user sees the drawer or the full player instead.

I want the screen brought back to its base state, but only for shortcut intents. The file already decides what counts as a shortcut through `ShortcutUtil.isActionMatched`, which it uses for the resume dialog. I will use the same check here. Plain view intents are left alone. `AdHelper.handleViewIntent` probably starts playback for those, and collapsing the player then would work against that. I will put the reset in a small private method next to `onNewIntent`. It closes the drawer if `isDrawerOpen(GravityCompat.START)` is true and then calls `slidingPanel.collapsePanel()`, the same two calls that back already uses.

The order matters. The reset runs before `handleShortcutIntent`, not after. Some shortcut may well expand the panel itself, for example one that goes straight to the player. Collapsing afterwards would undo that. Collapsing first leaves the shortcut the final say. The drawer is closed with the two-argument `closeDrawer(GravityCompat.START, false)` so it vanishes at once instead of sliding out over the newly shown content. `collapsePanel` returns whether it changed anything, and here I ignore the result because either way is fine. The first-run guide stays as it is. It is dismissed only through back, which also clears the guide flag and may offer the skin dialog. Removing it from `onNewIntent` would skip that bookkeeping. The header comment describes how `onNewIntent` intents are routed, so it needs one more clause about the reset.

Example one: the drawer is open, the panel is collapsed, and a shortcut intent arrives. Today the drawer stays open and the shortcut acts behind it. With the new code, `isActionMatched` is true, so the drawer closes without animation, `collapsePanel` does nothing, and then the shortcut is handled with the library in view. Example two: the panel is expanded and an ACTION_VIEW intent for a song arrives. `isActionMatched` is false for it, so the behaviour is the same as today. Nothing is collapsed, and `handleViewIntent` and `handleShortcutIntent` run as before.

A test can open the drawer with `getDrawerLayout().openDrawer(GravityCompat.START, false)`, which the existing tests already do. It then delivers a shortcut intent through `onNewIntent` and asserts that the drawer is closed. A second case delivers a non-shortcut intent and asserts that the drawer stays open. No public name or signature changes, so the `getDrawerLayout` callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows the library and side-menu fragments under a sliding-up panel and a drawer, with two banner
  * slots and, on first run, a guide fragment over everything. The starting intent and each one from
  * onNewIntent go to AdHelper and ShortcutUtil, and the starting one gets there before the content
- * is built. Back follows a fixed order: the guide first, then the drawer, then the panel, and only
+ * is built; a later one that matches a shortcut first closes the drawer and collapses the panel.
+ * Back follows a fixed order: the guide first, then the drawer, then the panel, and only
  * after those the exit interstitial before finish. A RESULT_OK from request 21 rebuilds the
  * screen.
  */
@@ -93,7 +94,24 @@
         // the screen.
         setIntent(intent);
         AdHelper.handleViewIntent(intent);
+        // A shortcut picked while the screen is already up should land on the content, not behind an
+        // open drawer or an expanded player. This runs first so the shortcut may still open the
+        // panel itself.
+        if (ShortcutUtil.isActionMatched(intent)) {
+            revealContent();
+        }
         ShortcutUtil.handleShortcutIntent(this, intent, false);
+    }
+
+    /**
+     * Closes the drawer without animation and collapses the sliding panel so the content area is in
+     * view. The first-run guide is left alone: only back removes it.
+     */
+    private void revealContent() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+        slidingPanel.collapsePanel();
     }
 
     public DrawerLayout getDrawerLayout() {
